The boot splash can only show a known fraction of work done. During stages where the loader cannot say how far along it is, the bar just sits still and the label keeps showing a stale percentage, which looks like a hang. Callers should be able to pass a negative progress to mean "working, amount unknown". In that state the bar should show a segment that keeps sliding across the track. The percentage should be hidden, and the status line should get the freed room. Non-negative values must behave exactly as they do now.

Today render clamps the requested value with Math.min(1.0F, progress) and then takes Math.max(shown, ...) as the target. A negative progress therefore leaves target equal to shown, so the bar freezes wherever it was. Below it, the percentage label keeps printing Math.round(shown * 100.0F) + "%". Take progress -1 on a fresh renderer: target is 0, shown stays 0, the fill is a barHeight-wide dot at the left end, and the label reads "0%" for as long as the stage lasts. Nothing moves, so the user cannot tell a long unknown stage from a stalled one.

I want negative progress to be a real mode instead of a quietly ignored value. The renderer already has everything needed for a simple animation: a per-frame delta capped at 0.1 s and 0 on the first frame, and a drawPill helper that stretches the cap texture to any width. I plan to keep a phase field, sweep, in 0..1. It advances by delta * 0.8 each frame and wraps with % 1.0F, so one pass takes about 1.25 s. While the mode is active, shown is not touched. The no-regress rule stays intact for when real progress resumes, and the bar picks up from the value it had before.

The Canvas has no clipping, so the segment cannot simply slide off the ends of the track. I compute a head position at barX + (barWidth + segment) * sweep, with segment at 0.3 of barWidth. I clamp the segment's left edge to barX and its right edge to barX + barWidth, and draw it only when the clamped span is at least barHeight. A narrower span would make drawPill fall back to its circle branch, which draws barHeight wide whatever width it is asked for and would poke past the clamp. The segment therefore enters from the left, crosses, and shrinks out on the right. Near the ends of a pass, briefly, nothing is drawn, which reads naturally as the gap between passes. At s = 1 and sweep 0.5, barWidth is 140 and segment is 42, so head is barX + 91, left is barX + 49, and the drawn pill spans 42 px. At sweep 0, head equals barX, the span is zero, and nothing is drawn over the faint track.

I considered treating NaN as the marker too, but a plain sign test on a float is easier for callers to get right. NaN is not less than zero, so it keeps its current path. I also considered a separate boolean parameter on render. That would change a public signature that the boot splash already calls as render(canvas, width, height, progress[0], status, 1.0f). A sentinel value keeps that call compiling and behaving as it does today for any value from 0 up.

The percentage block moves inside a non-indeterminate branch. Because percent.width was used afterwards to size the status line, I carry it out in a percentWidth local. statusLimit then becomes barWidth when no label is drawn, and barWidth - percentWidth - 10 * s otherwise, which is the same expression as before. percentSize stays outside the branch because the status text still uses it for its font size. The existing comment above statusLimit needs rewording so it no longer claims the percentage is always there.

The cached "pct..." texture simply goes unmarked while the mode is active, and the end-of-frame sweep deletes it. When progress becomes non-negative again, art() rebuilds it on the next frame. The lastFitKey cache already includes the limit, so a wider status limit re-runs fit automatically.

For the determinate path, the easing lines move into an else block without any change to their arithmetic. The worked example still holds: shown 0.2, progress 0.6, delta 0.016 gives 0.2448.

A test should pin down a few things through a recording Canvas. With progress -1, no "%" text texture is uploaded, and the fill draw calls move between frames while shown stays at its previous value. At sweep 0 only the track pill is drawn. Switching back to progress 0.5 restores the percentage label and resumes easing from the old shown.

@@ -72,6 +72,10 @@
      * System.nanoTime of the previous frame; 0 marks the first frame.
      */
     private long lastFrame;
+    /**
+     * Phase of the indeterminate segment in 0..1; it advances only while progress is negative.
+     */
+    private float sweep;
 
     public void render(Canvas canvas, int width, int height, float progress, String status,
                        float alpha) {
@@ -80,14 +84,21 @@
         // first frame.
         float delta = lastFrame == 0L ? 0.0F : Math.min(0.1F, (now - lastFrame) / 1_000_000_000.0F);
         lastFrame = now;
-        // Target is never below shown, so the bar never moves back. Example: shown 0.2, progress
-        // 0.6, delta 0.016 gives a factor of 0.112, so shown becomes 0.2 + 0.4 * 0.112 = 0.2448.
-        float target = Math.max(shown, Math.min(1.0F, progress));
-        shown += (target - shown) * Math.min(1.0F, delta * 7.0F);
-        // Snaps the last sliver so shown actually reaches the target instead of creeping toward
-        // it.
-        if (target - shown < 0.001F) {
-            shown = target;
+        // A negative progress means the amount of work is unknown: a segment slides along the
+        // bar, shown is left untouched and the percentage is hidden.
+        boolean indeterminate = progress < 0.0F;
+        if (indeterminate) {
+            sweep = (sweep + delta * 0.8F) % 1.0F;
+        } else {
+            // Target is never below shown, so the bar never moves back. Example: shown 0.2, progress
+            // 0.6, delta 0.016 gives a factor of 0.112, so shown becomes 0.2 + 0.4 * 0.112 = 0.2448.
+            float target = Math.max(shown, Math.min(1.0F, progress));
+            shown += (target - shown) * Math.min(1.0F, delta * 7.0F);
+            // Snaps the last sliver so shown actually reaches the target instead of creeping toward
+            // it.
+            if (target - shown < 0.001F) {
+                shown = target;
+            }
         }
 
         // Flags are cleared here, set again by art() for each texture drawn, and checked by the
@@ -133,24 +144,41 @@
         drawPill(canvas, cap, barX, barY, barWidth, barHeight, fade(TRACK, a));
         // Fill width is at least barHeight, so zero progress still shows a round dot. At s = 1 and
         // shown 0.5, the fill is 70 of 140 px.
-        drawPill(canvas, cap, barX, barY, Math.max(barHeight, barWidth * shown),
-                barHeight, fade(0xFF9F8CFF, a));
+        if (indeterminate) {
+            // The segment enters at the left and leaves at the right; both edges are clamped to the
+            // track because the Canvas cannot clip, and spans narrower than the caps are skipped.
+            float segment = barWidth * 0.3F;
+            float head = barX + (barWidth + segment) * sweep;
+            float left = Math.max(barX, head - segment);
+            float right = Math.min(barX + barWidth, head);
+            if (right - left >= barHeight) {
+                drawPill(canvas, cap, left, barY, right - left, barHeight, fade(0xFF9F8CFF, a));
+            }
+        } else {
+            drawPill(canvas, cap, barX, barY, Math.max(barHeight, barWidth * shown),
+                    barHeight, fade(0xFF9F8CFF, a));
+        }
 
         // Percentage and the status line share one row under the bar.
         int percentSize = Math.max(9, Math.round(6.5F * s));
         float textY = barY + barHeight + 7 * s;
-        String percentText = Math.round(shown * 100.0F) + "%";
-        // Each percentage value has its own key; the previous value's texture goes unmarked and is
-        // deleted by this frame's sweep.
-        Art percent = art(canvas, "pct" + percentSize + percentText,
-                () -> SplashRenderer.text(percentText, Fonts.Weight.SEMIBOLD, percentSize));
-        canvas.image(percent.texture,
-                Math.round(barX + barWidth - percent.width), Math.round(textY),
-                percent.width, percent.height, 0, 0, 1, 1, fade(0xFFB4B2C2, a));
+        float percentWidth = 0.0F;
+        if (!indeterminate) {
+            String percentText = Math.round(shown * 100.0F) + "%";
+            // Each percentage value has its own key; the previous value's texture goes unmarked and
+            // is deleted by this frame's sweep.
+            Art percent = art(canvas, "pct" + percentSize + percentText,
+                    () -> SplashRenderer.text(percentText, Fonts.Weight.SEMIBOLD, percentSize));
+            canvas.image(percent.texture,
+                    Math.round(barX + barWidth - percent.width), Math.round(textY),
+                    percent.width, percent.height, 0, 0, 1, 1, fade(0xFFB4B2C2, a));
+            percentWidth = percent.width;
+        }
 
         if (status != null && !status.isEmpty()) {
-            // Room left of the percentage label, minus a 10-unit gap.
-            int statusLimit = (int) (barWidth - percent.width - 10.0F * s);
+            // Room left of the percentage label, minus a 10-unit gap, or the whole bar width when
+            // no percentage is drawn.
+            int statusLimit = (int) (barWidth - (indeterminate ? 0.0F : percentWidth + 10.0F * s));
             // fit measures the string repeatedly, so it reruns only when status, size or limit
             // change; the '\0' separators keep fields from running together.
             String statusKey = status + '\0' + percentSize + '\0' + statusLimit;
